Tapping an odds cell should do no more work than the pick needs. Today every tap takes the handicap out of its box and boxes the same number again, including when there is no handicap and the value is always 0.0. A single-bet tap also asks the adapter for its period twice. This runs on the UI thread between the tap and the bet slip, so the waste should go, in both parlay and single-bet mode. The picks must carry the same values as now, and creating the listener must not get heavier.

The tap handler builds a WagerSelectionInfo in two places, once for parlay mode and once for a single bet. Both spell out the same run of locals: selection id, event id, handicap, market, line id, odds, odds type, period, specifiers, wager selection id and lock state. The only input that really differs is the bet type, which comes from the adapter in parlay mode and from marketLine for a single bet.

The avoidable cost sits in the handicap line. getHandicap gives a Double, and the conditional picks between handicap.doubleValue() and noHandicap, a primitive local. Both arms are double, so the whole expression is double, and assigning it to a Double variable boxes it again through Double.valueOf, which in practice allocates. A value that arrived boxed and leaves boxed is thus unwrapped and rewrapped on each tap, in both branches.

Take a handicap of -1.5. Today the code unboxes it, gets -1.5 and wraps that in a second Double, which goes into the info object. With the conditional working on Double on both sides, the reference from getHandicap goes straight through, still -1.5, with no second object. With a null handicap, today's code boxes 0.0 afresh each time. The new code hands over one shared Double holding 0.0. The stored number is equal in both cases, and since Double is immutable, sharing it is harmless.

The other repeat is the period. In the single-bet branch adapter.getPeriodId() is called once for the info object and again as an argument to onPlaceBet. If the adapter's period is 3, both calls return 3 today, and one local read once gives 3 in both positions. It also means the info object and the argument next to it cannot disagree. A click handler runs on the UI thread, so I don't expect the period to change between the two reads anyway.

I could fix the conditional twice and leave the two blocks as they are, but then the same subtle line lives in two copies, and it is easy to reintroduce the boxing in one of them by writing a primitive 0.0 in the second arm. Moving the construction into one private method that takes the bet type and the period keeps the fix in a single spot. The bet type stays a parameter because the two modes deliberately source it differently, and folding that choice into the helper would hide it. The period is a parameter so the single-bet branch can read it once and use it twice.

The tempting alternative is to build the info object in the constructor and have taps just hand it over. I reject that. The adapter creates a new listener for a cell whenever the selection's odds are not 0.0, so the constructor is on the binding path, and most bound cells are probably never tapped. Precomputing would move work from a rare tap to every bind. It would also freeze the adapter's period and bet type at bind time, whereas the handler reads them at the tap. Keeping an info object between taps has the same staleness problem, so each tap still gets a fresh one.

The gain is small and I don't want to oversell it: one short-lived object less per tap in either mode, and one getter call less for a single bet. The costs of building the details and running the callback are probably larger, but those belong to other code and their results are needed. What goes here is work whose result is thrown away or already in hand, which makes it safe to drop.

Order and failures need some care. The null check on selectedMarketLine and the read of its marketlineId stay ahead of everything that moves, and in the single-bet branch marketLine is still dereferenced for its bet type first. Inside the helper the getters run in the same sequence as before. The period is now read slightly earlier, ahead of the selection getters, which would only matter if that getter could throw or had side effects, and it probably has neither. Missing specifiers still become an empty string, and the lock state still comes from marketLine.

The comment about the 0.0 and empty-string defaults moves with the code it describes, so it now covers both modes. The comment in front of onPlaceBet stays true: the period and bet type are still passed beside the info object, and that object still holds the adapter's period and the market line's bet type. The primitive noHandicap local has no remaining use and goes, replaced by a private boxed constant.

A test should tap once in each mode and compare every field of the resulting info with the inputs, using different bet types on the adapter and the market line so that a mix-up shows. It should cover a handicap of -1.5 and a null one that becomes 0.0, plus null specifiers. For the saving itself, a single-bet tap should ask the adapter for the period exactly once, and a non-null handicap should come through as the same Double instance, provided the info object stores it boxed, which still has to be checked.

@@ -25,6 +25,9 @@
 import app.jalvedor.ParlayEvents;
 
 public final class MarketSelectionClickListener implements View.OnClickListener {
+    // Kept boxed so that a tap without a handicap does not allocate a new Double.
+    private static final Double NO_HANDICAP = 0.0;
+
     public final WagerAdapter adapter;
     public final Event event;
     /**
@@ -46,6 +49,28 @@
         this.holder = holder;
     }
 
+    /**
+     * Builds the selection info for both bet modes. A missing handicap is stored as 0.0, and
+     * missing specifiers as an empty string.
+     */
+    private WagerSelectionInfo buildSelectionInfo(int betTypeId, int periodId) {
+        int selectionId = wagerSelection.getSelectionId();
+        int eventId = event.getEventId();
+        Double handicap = wagerSelection.getHandicap();
+        // Both arms are Double, so the value is passed on without being unboxed and boxed again.
+        Double handicapValue = handicap != null ? handicap : NO_HANDICAP;
+        Integer market = event.getMarket();
+        int lineMarketlineId = marketLine.getMarketlineId();
+        double odds = wagerSelection.getOdds();
+        int oddsType = wagerSelection.getOddsType();
+        String specifiers = wagerSelection.getSpecifiers();
+        String specifierText = specifiers == null ? "" : specifiers;
+        String wagerSelectionId = wagerSelection.getWagerSelectionId();
+        boolean isLocked = marketLine.getIsLocked();
+        return new WagerSelectionInfo(betTypeId, selectionId, eventId, handicapValue, market, lineMarketlineId, odds,
+                oddsType, 0, periodId, "", false, specifierText, 1, wagerSelectionId, isLocked);
+    }
+
     @Override
     public final void onClick(View view) {
         WagerAdapter adapter = this.adapter;
@@ -61,7 +86,6 @@
         Event event = this.event;
         MarketLine selectedMarketLine = this.selectedMarketLine;
         MarketLine marketLine = this.marketLine;
-        double noHandicap = 0.0;
         TextView oddsText = holder.oddsText;
         if (parlayMode) {
             EventParlay parlay = ParlayEvents.toEventParlay(event);
@@ -72,22 +96,7 @@
             // In parlay mode the bet type comes from the adapter, whereas the single-bet branch
             // takes it from marketLine.
             int betTypeId = adapter.getBetTypeId();
-            int selectionId = wagerSelection.getSelectionId();
-            int eventId = event.getEventId();
-            Double handicap = wagerSelection.getHandicap();
-            // A missing handicap is stored as 0.0, and missing specifiers as an empty string.
-            Double handicapValue = handicap != null ? handicap.doubleValue() : noHandicap;
-            Integer market = event.getMarket();
-            int lineMarketlineId = marketLine.getMarketlineId();
-            double odds = wagerSelection.getOdds();
-            int oddsType = wagerSelection.getOddsType();
-            int periodId = adapter.getPeriodId();
-            String specifiers = wagerSelection.getSpecifiers();
-            String specifierText = specifiers == null ? "" : specifiers;
-            String wagerSelectionId = wagerSelection.getWagerSelectionId();
-            boolean isLocked = marketLine.getIsLocked();
-            WagerSelectionInfo wagerSelectionInfo = new WagerSelectionInfo(betTypeId, selectionId, eventId, handicapValue, market, lineMarketlineId, odds,
-                    oddsType, 0, periodId, "", false, specifierText, 1, wagerSelectionId, isLocked);
+            WagerSelectionInfo wagerSelectionInfo = buildSelectionInfo(betTypeId, adapter.getPeriodId());
             // The odds cell's current label text and the adapter's market id go into the details
             // built by OddsFormatter.
             JalveDorSelectedDetails details = OddsFormatter.buildJalveDorDetails(event, marketLine, null, adapter.getMarketId(), oddsText.getText().toString(), false, false);
@@ -114,26 +123,13 @@
             kotlin.jvm.internal.Intrinsics.checkNotNull(selectedMarketLine);
             int marketlineId = selectedMarketLine.getMarketlineId();
             int betTypeId = marketLine.getBetTypeId();
-            int selectionId = wagerSelection.getSelectionId();
-            int eventId = event.getEventId();
-            Double handicap = wagerSelection.getHandicap();
-            Double handicapValue = handicap != null ? handicap.doubleValue() : noHandicap;
-            Integer market = event.getMarket();
-            int lineMarketlineId = marketLine.getMarketlineId();
-            double odds = wagerSelection.getOdds();
-            int oddsType = wagerSelection.getOddsType();
             int periodId = adapter.getPeriodId();
-            String specifiers = wagerSelection.getSpecifiers();
-            String specifierText = specifiers == null ? "" : specifiers;
-            String wagerSelectionId = wagerSelection.getWagerSelectionId();
-            boolean isLocked = marketLine.getIsLocked();
             // The adapter's periodId and betTypeId are passed again beside the info object. That
             // object already holds the adapter's period and the market line's bet type.
             jalveDorCallback.onPlaceBet(event, marketlineId,
-                    new WagerSelectionInfo(betTypeId, selectionId, eventId, handicapValue, market, lineMarketlineId, odds, oddsType,
-                            0, periodId, "", false, specifierText, 1, wagerSelectionId, isLocked),
+                    buildSelectionInfo(betTypeId, periodId),
                     OddsFormatter.buildJalveDorDetails(event, marketLine, null, adapter.getMarketId(), oddsText.getText().toString(), false, false),
-                    adapter.getPeriodId(), adapter.getBetTypeId());
+                    periodId, adapter.getBetTypeId());
         }
     }
 }
